A drag that leaves the view through any side starts forwarding to the popup, and at the same moment the parent is barred from intercepting the gesture. For a view inside a sideways-scrolling parent whose popup opens below it, a sideways swipe is therefore taken away from the parent. Subclasses need a way to choose which sides of the view may start forwarding by drag. Leaving through any other side should still drop the pending tap and long-press tasks, but should leave the parent free to take the gesture. With nothing chosen, all four sides must work as they do today.

In the move branch, the tracked pointer's position is compared with the view's box extended by the touch slop, and all four comparisons are joined into one yes-or-no answer. Once that answer is yes, three things follow without distinction: the pending tasks are cancelled, the parent is asked not to intercept, and startForwarding is called. The side the finger left through is lost as soon as the condition has been evaluated.

That is the cause of the trouble. requestDisallowInterceptTouchEvent(true) comes before startForwarding, so even a subclass that refuses to start for a sideways drag is too late to leave the gesture to a scrolling parent. startForwarding also takes no arguments, so a subclass isn't told where the finger is. The decision has to be made here, before the parent is told anything.

I split the single answer into one bit per side and hold it against a mask of permitted sides. A private helper, crossedEdges, does the four comparisons and returns the combined bits. The mask is a public field, forwardingEdges, like the other state on this class, and it starts as EDGE_ALL. Passing coordinates into startForwarding would be the other obvious route, but it is abstract, so every subclass would have to change, and the parent would still be blocked first.

The two consequences then need separate conditions. Any crossed side cancels the tap and long-press tasks, because a finger outside the slop box is no longer pressing the view, whatever the mask says. Only a crossed side that is also in the mask blocks the parent and calls startForwarding. If I skipped the cancellation for an unselected side, a long-press task could still fire after the finger had gone, which would be worse than today.

Take a view 100 wide and 40 high with a slop of 8. A move to (-9, 20) fails the left comparison, so today the tasks are cancelled, the parent is blocked and startForwarding runs. With the mask at EDGE_ALL, crossedEdges gives 1, the overlap with 15 is 1, and the same three calls happen in the same order. With the mask at EDGE_BOTTOM, 1 and 8 share no bit, so the tasks are cancelled and nothing else in that branch happens.

A corner exit sets two bits. In the same view, (-9, 48) lies past the left side and also past the bottom, since 48 is not below 40 plus 8, so the result is 9 and a bottom-only mask starts forwarding. One permitted side is enough, which suits a finger that drifts sideways on its way down to the list. The check runs on each move that reaches this branch, so a drag that first goes out to the left can still start forwarding later by passing the bottom, provided the parent has not taken the gesture by then.

The bounds must stay exactly as they are: left and top count as inside at minus the slop, right and bottom count as outside at size plus slop. I keep the comparisons in the same direction and assign the bit when they fail, so a NaN coordinate still counts as outside. A mask of 0 turns off starting by drag altogether. The mask governs drags only; the long-press task probably has its own way of starting forwarding, and whether that should respect sides is a separate question that I leave alone. The class comment and the comment about the parent both describe any exit from the slop box, so both need rewording.

A test should pin the default first: a move past each of the four sides calls startForwarding and blocks the parent. Then, with a bottom-only mask, a left exit must remove both pending tasks while making neither call, and a following move past the bottom must make both. The exact limits deserve a case too, with x at -8 inside and x at 108 outside in the example view.

@@ -2,7 +2,8 @@
  * Watches touches on a view and, once a drag leaves the view's bounds plus the touch slop, hands
  * the gesture to a popup's list view. While it is not forwarding, a down posts a tap task and a
  * long-press task, and an up or cancel removes them. A move outside the slop box calls
- * startForwarding, and on success the view gets a synthetic cancel. While forwarding, each event
+ * startForwarding if it is past one of the sides in forwardingEdges, and on success the view gets
+ * a synthetic cancel. While forwarding, each event
  * is shifted from view coordinates to list coordinates and passed on with the tracked pointer id
  * until the gesture ends or the list rejects it. At that point dismissPopup decides the next
  * state. Subclasses supply the popup and the start logic.
@@ -16,6 +17,16 @@
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
+    // One bit per side of the view, to be combined in forwardingEdges.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // The sides through which a drag may start forwarding. Leaving through any other side only
+    // cancels the pending tasks, and the parent stays free to intercept the gesture.
+    public int forwardingEdges = EDGE_ALL;
     public final View view;
     public final float touchSlop;
     public final int longPressTimeout;
@@ -112,17 +123,15 @@
                             // such moves are ignored.
                             int index = event.findPointerIndex(this.pointerId);
                             if (index >= 0) {
-                                float x = event.getX(index);
-                                float y = event.getY(index);
-                                float slop = this.touchSlop;
-                                float minimum = -slop;
+                                int crossed = this.crossedEdges(event.getX(index), event.getY(index));
                                 // The pointer left the view, extended by the touch slop
-                                if (!(x >= minimum) || !(y >= minimum)
-                                        || !(x < view.getRight() - view.getLeft() + slop)
-                                        || !(y < view.getBottom() - view.getTop() + slop)) {
+                                if (crossed != 0) {
                                     this.cancelPendingTasks();
+                                }
+                                // At a corner, one permitted side is enough.
+                                if ((crossed & this.forwardingEdges) != 0) {
                                     // The parent may not intercept the rest of this gesture once
-                                    // the finger leaves the slop box.
+                                    // the finger leaves the slop box through a permitted side.
                                     view.getParent().requestDisallowInterceptTouchEvent(true);
                                     if (this.startForwarding()) {
                                         forwarding = true;
@@ -171,6 +180,20 @@
         }
     }
 
+    /**
+     * Returns the EDGE_ bits of the sides that the point lies beyond, with the view extended by the
+     * touch slop; 0 means the point is inside.
+     */
+    private int crossedEdges(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        int crossed = x >= -slop ? 0 : EDGE_LEFT;
+        crossed |= y >= -slop ? 0 : EDGE_TOP;
+        crossed |= x < view.getRight() - view.getLeft() + slop ? 0 : EDGE_RIGHT;
+        crossed |= y < view.getBottom() - view.getTop() + slop ? 0 : EDGE_BOTTOM;
+        return crossed;
+    }
+
     public abstract PopupController getPopup();
 
     public abstract boolean startForwarding();
